Every large fireball a ghast with the echo variant launches schedules a delayed echo. That launch path and the delayed callback do more work than they need. The ghast's eye location is fetched twice and the aim vector is copied and normalised twice. The aim point is copied even though it is already a fresh object. All the vector work runs even when the echo is about to be dropped because the worlds differ. Trim this per-shot cost without changing where echoes spawn or how they fly.

The echo logic runs for every `LargeFireball` a live, ready ghast with a target launches. Each of those launches schedules a callback through `later`. In a busy Nether that adds up to many small objects per shot. The launch line takes `t.getEyeLocation().clone()`. `getEyeLocation` already hands back a new `Location` built for the caller, so the clone is a second copy that buys nothing.

The callback is worse. It builds `direction` from `aim.toVector()` and `shooter.getEyeLocation().toVector()`, which is three allocations. Only after that does it ask whether the worlds match. So a ghast that has changed worlds still pays for the vector work before the echo is thrown away. If the echo goes ahead, `shooter.getEyeLocation()` is called a second time for the origin. Then `direction.clone().normalize().multiply(2)` copies and normalises the vector, and `ball.setDirection(direction.normalize())` normalises the original again. That is two square roots and one more allocation for the same unit vector.

The new callback checks the world first, since that is a plain comparison. It reads `shooter.getEyeLocation()` once into `eye`. It builds `direction` directly as one `Vector` from the coordinate differences. After the existing `lengthSquared() < 0.01` guard it normalises `direction` once, in place. The origin is `eye.add(x * 2, y * 2, z * 2)` using that unit vector's components. That moves the eye copy we already own, with no temporary vector. The same normalised `direction` then goes to `ball.setDirection`. At launch, `aim` is simply `t.getEyeLocation()` with no clone.

I could capture only a `Vector` and a world at launch instead of a `Location`. That would need a second call on the target or a new import, and it saves nothing over keeping the fresh `Location`. I could also keep the cached eye location and still use `toVector()` for the subtraction. That leaves two allocations that a direct `new Vector(...)` avoids. Reusing `eye` for the origin is safe because nothing reads it after `add` mutates it. `direction` stays effectively final for the spawn lambda. It is only mutated in place and not reassigned.

Nothing a caller sees should change. The same two early exits still apply: worlds differ, or squared length below 0.01. They only swap order, and neither has side effects, so the outcome is identical. The unit vector comes from the same `normalize()` call as before, so spawn position and heading match exactly. Yield 1.0, incendiary off, the shooter, and the `TheosisRegionOwnership.isOwned` check on `origin` all stay as they are. Registration through `new EchoGhastVariant(service)` is untouched. A test should pin the origin and direction for a known eye and aim. It should also check that a cross-world callback spawns nothing and that a point closer than 0.1 blocks spawns nothing.

Take a ghast with eyes at (0, 70, 0) when the delay ends and a stored aim of (3, 70, 4). Today `direction` is (3, 0, 4) with squared length 25, the origin comes out at (1.2, 70, 1.6), and the ball heads along (0.6, 0, 0.8). That costs five allocations in the callback plus the clone at launch. With the new lines the numbers are the same: origin (1.2, 70, 1.6), heading (0.6, 0, 0.8). The callback allocates only the eye location and one vector. If the stored point is in another world, today's code makes three objects before returning, and the new code returns before making any.

@@ -29,19 +29,26 @@
         if (!(projectile instanceof LargeFireball)) return;
         var t = target(shooter);
         if (t == null || !ready(shooter, System.currentTimeMillis())) return;
-        Location aim = t.getEyeLocation().clone();
+        // getEyeLocation already returns a fresh Location, so it is kept without another copy.
+        Location aim = t.getEyeLocation();
         later(shooter, ticks("echo_delay_seconds", 0.8), () -> {
-            Vector direction = aim.toVector().subtract(shooter.getEyeLocation().toVector());
+            // The world check is a plain comparison, so it runs before any vector work.
+            if (!aim.getWorld().equals(shooter.getWorld())) return;
+            // The ghast's eyes are read once and reused for both the direction and the origin.
+            Location eye = shooter.getEyeLocation();
+            Vector direction = new Vector(aim.getX() - eye.getX(), aim.getY() - eye.getY(), aim.getZ() - eye.getZ());
             // A squared length below 0.01 means the stored point is less than 0.1 blocks away,
             // which is too short to normalise reliably.
-            if (!aim.getWorld().equals(shooter.getWorld()) || direction.lengthSquared() < 0.01) return;
+            if (direction.lengthSquared() < 0.01) return;
+            // Normalised once in place; the same unit vector places the origin and aims the ball.
+            direction.normalize();
             // The echo starts two blocks ahead of the ghast's current eyes, along the line to the
             // stored point.
-            Location origin = shooter.getEyeLocation().add(direction.clone().normalize().multiply(2));
+            Location origin = eye.add(direction.getX() * 2, direction.getY() * 2, direction.getZ() * 2);
             if (!TheosisRegionOwnership.isOwned(origin)) return;
             shooter.getWorld().spawn(origin, LargeFireball.class, ball -> {
                 ball.setShooter(shooter);
-                ball.setDirection(direction.normalize());
+                ball.setDirection(direction);
                 // A yield of 1.0 with incendiary turned off gives an explosion that starts no
                 // fire.
                 ball.setYield(1.0f);
